The camera setup error screen sets its button label, error number, title and subtitle again on every emission, even when the text is the same. That causes needless layout work while progress is streaming. Text already on screen should be left alone; what the user sees must stay the same.

Each value from progressPercent resolves a string and assigns it to greenButton.text, and each setup result assigns errorTitle and errorSubText, plus errorNumber when the label number is not null. Nothing checks whether the view already holds that text. TextView does not make that check either: setting an equal string still rebuilds its text layout and, depending on the view's size settings, can request a new layout pass. The progress flow is the likely hot path, since many steps of progress probably share one label. Collection also restarts whenever the view returns to STARTED, so a flow that replays its latest value makes the screen rewrite what it already shows.

I want the comparison made against the view itself, in one small private helper that all four assignments use. Applying distinctUntilChanged to the flows is the obvious alternative, but it forgets its last value when collection restarts. It also treats a setup result as a whole, so a new number under an unchanged title would still rewrite the title and subtitle. Remembering the last values in fields would need resetting whenever the view is recreated, whereas the view's own text is always current. The getString call stays on every emission; it is cheap next to text layout.

Take two results with label numbers 12 and 13 and the same title and subtitle resources. Today the second one writes three views; with the check it writes only errorNumber. If progressPercent emits the same resource id five times, the button is written five times today, and at most once afterwards. When the label does change, the new text is still set immediately.

A null label number still leaves the error number as it was, because that condition is untouched. The helper compares characters only, so if a layout supplied styled text with identical characters, that styling would now survive; for plain strings there is no difference. Text-change callbacks also stop firing for repeated text, which is part of the work being saved. A test should attach a TextWatcher to errorTitle, deliver two results that differ only in label number, and check that the title is set once while the number follows both; a similar one should cover a repeated button label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +65,7 @@
                 // Each emission is a string resource id, not text, so it is resolved with
                 // getString before it goes on the button.
                 viewModel.progressPercent
-                    .onEach { binding.greenButton.text = getString(it) }
+                    .onEach { binding.greenButton.setTextIfChanged(getString(it)) }
                     .launchIn(this)
 
                 viewModel.connectivityFlow
@@ -89,10 +90,20 @@
         val errorText = setupResult.labelNumber
         // A null label number leaves the error number view with whatever text it already had.
         if (errorText != null) {
-            binding.errorNumber.text = getString(R.string.cam_registration_error_number, errorText)
+            binding.errorNumber.setTextIfChanged(
+                getString(R.string.cam_registration_error_number, errorText)
+            )
         }
-        binding.errorTitle.text = getString(setupResult.titleResource)
-        binding.errorSubText.text = getString(setupResult.subTitleResource)
+        binding.errorTitle.setTextIfChanged(getString(setupResult.titleResource))
+        binding.errorSubText.setTextIfChanged(getString(setupResult.subTitleResource))
+    }
+
+    // TextView redoes its text layout even for an equal string, so repeated emissions are
+    // compared with what the view already shows.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     private fun openLink(url: String, view: View) {
